The wheel dialog takes gems for a spin once the free ones are gone, yet it never shows how many gems the player has. A greyed-out spin button therefore gives no hint of how far short the balance is.

Show the gem balance in the dialog, in whole gems rounded down. With no free spins and too few gems, it should stand out and show the price beside it. Later changes should count up or down briefly instead of jumping. A rise that arrives while the wheel turns must stay hidden until it stops, so the prize isn't given away.

The dialog already knows the gem balance. The subscription to getGemsRX stores each value in gems and passes it to updateSpins, which uses it in canSpin: a spin is allowed when spins is above zero or gems is at least Cfg.SPIN_GEM_COST, and the wheel is not turning. That is a yes or no for the button. The number itself goes to no label in that handler, so a player who is refused has to guess why.

The layout has an obvious spot for it. Under the title the table adds the wheel, then a row with the time label, then the free spin count. A row directly below the wheel, holding a small gem icon and a number, sits next to the other two facts that decide whether a spin is possible. I want it there rather than inside the spin button, whose icon cell is already resized depending on the free spins.

For the icon I build a fresh Image from the drawable of gemIcon. An actor can have only one parent, so adding gemIcon itself a second time would pull it out of one place or the other. The drawable can be shared freely. The cell is sized to gemIcon's width in both directions, so the row does not depend on the raw size of the artwork. If gemIcon carries a tint of its own, the copy would not have it, which is worth a glance on screen.

updateSpins is the right entry point for refreshing the row. The header comment says that free spin updates, gem updates and wheel callbacks all go through it, and those are exactly the events that matter here: the balance changes, the last free spin goes, or the wheel stops. Calling a private helper at its top, with the gems and the spinning flag it already receives, means no other call site has to remember the row.

That choice brings one trap. The free spin stream may well deliver before the gem stream, and at that moment gems probably still holds its starting value and not a real balance. Painting it would flash a false zero in the warning colour. So I keep the value the row is heading for in gemTarget, null until the first balance arrives, and the helper returns early while it is null. The label stays a single blank, just as the time and free spin labels begin.

The other delicate point is the turning wheel. If the presenter credits a gem prize before the wheel stops, a live number would announce the result early. While spinning is true, the row therefore takes the smaller of its current target and the new balance. The price of the spin still shows straight away, because it lowers the balance, and a rise waits. When the wheel reports that it has stopped, updateSpins runs with spinning false and the row catches up with the real figure.

Take a balance of 50, a price of 20 and no free spins. The player spins, the balance drops to 30, and a prize of 100 brings it to 130 while the wheel turns. Under the present lines gems becomes 30 and then 130, and the handler puts neither on a label. Under the new ones the row heads for 30, stays at 30 when 130 arrives because the smaller of the two wins, and moves to 130 once the wheel stops.

This has a limit I accept. If the presenter only ever emits the net result, say 50 straight to 35, the row shows 35 during the turn and a careful player could work out the prize. Freezing the number entirely would avoid that, but it would also hide the payment at the moment it is made. Whether price and prize arrive separately still has to be checked; probably they do, since one belongs to the start of a spin and the other to its outcome.

The shortage mark follows the same rule as the button, seen from the other side: no free spins and a number below Cfg.SPIN_GEM_COST. With 7 gems, a price of 20 and no free spins, canSpin is false today and nothing in the handler explains it; the new row reads 7 / 20 in scarlet. With 20 gems the comparison is no longer below the price, so the row reads plain 20 in white, which agrees with the greater-or-equal test in canSpin. With one free spin and 7 gems it reads plain 7, because nothing is missing.

Gems are a Double, so rounding matters. Rounding 19.9 to 20 beside a disabled button with a price of 20 would look like a bug. Converting to Long drops the fraction and gives 19 / 20, which is both honest and consistent with the refusal. It also yields plain digits without locale grouping, so the font is not asked for separator characters it may lack.

A number that simply changes when the wheel stops is easy to miss, since the player is watching the wheel. A half-second roll makes the change visible. It starts from whatever is currently displayed, so a second change in the middle of a roll carries on from there instead of jumping back. The mark is judged from the displayed number, so it switches exactly when that number crosses the price.

The roll has to be an action on the label. The dialog is put on stage as SpinView(context).view, so the table goes onto the stage without the surrounding group, and an act override on SpinView would never be reached. An action on a label inside the table is driven along with it, and stops by itself when the table leaves the stage. I clear the label's earlier action before adding the next so that two rolls cannot fight over the number.

The final step deserves care because the display rounds down. Computing from plus the difference times one can land a hair below a fractional goal, and a hair below 30 would show as 29. When the action reports a percentage of exactly one, I assign the goal itself. The first balance skips the roll altogether, because counting up from zero on opening would look like a gain.

A test should pin down the held rise: 30 then 130 during a spin keeps 30, and stopping ends at 130. It should also cover the blank label before the first balance, the exact price counting as enough, 19.9 reading as 19, and the mark going away when a free spin arrives without any gem change. The button's own rule is not touched: canSpin still reads the true balance, so a held number never blocks or permits a spin.

@@ -4,6 +4,9 @@
  * Free spin updates, gem updates and wheel callbacks all go through updateSpins, which decides
  * whether the spin and abort buttons accept input. A 100 ms interval drops all subscriptions once
  * the table is no longer on a stage.
+ *
+ * A row under the wheel shows the gem balance. It is refreshed from updateSpins as well, but holds
+ * back any rise that arrives mid-spin, so a gem prize is not revealed before the wheel stops.
  */
 package com.QuaroLia.ForestPro.actors
 
@@ -16,9 +19,11 @@
 import com.QuaroLia.ForestPro.presenters.Presenter
 import com.QuaroLia.ForestPro.stages.UIStage
 import com.QuaroLia.ForestPro.styles
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -72,6 +77,18 @@
 
     lateinit var abortButton:Button
 
+    lateinit var gemBalanceLabel: Label
+    /**
+     * The balance the gem row shows or is rolling towards. It is null until the first balance
+     * arrives, and it can lag behind gems while the wheel is turning.
+     */
+    private var gemTarget: Double? = null
+    /**
+     * The balance on the label right now, which lies between the old and the new one during a roll.
+     */
+    private var rolledGems = 0.0
+    private val gemRollSeconds = 0.5f
+
     val view = scene2d.table {
         val buttonSize = Cfg.config.sizes.buttonSize
         touchable = Touchable.enabled
@@ -88,6 +105,13 @@
             setFontScale(2f)
         }
         add(wheel).row()
+        table {
+            // A second image of the same drawable, because gemIcon itself belongs to the spin
+            // button and an actor can only have one parent.
+            add(Image(gemIcon.drawable)).size(gemIcon.width).padRight(8f)
+            gemBalanceLabel = label(" ", styles.light()){}
+        }
+        row()
         timeLabel = label(" ", styles.light()){}
         row()
         freeSpinsLabel = label(" ", styles.light()){}
@@ -134,6 +158,11 @@
             timeLabel.setText(if (it <= 0) " " else LNG.NEW_FREE_SPIN_IN+dateFormat.format(date))
         })
         subs.add(presenter.getGemsRX().observeOnScene().subscribe {
+            // The first balance shows at once; only later changes roll.
+            if (gemTarget == null) {
+                gemTarget = it
+                rolledGems = it
+            }
             gems = it
             updateSpins(freeSpins, gems, spinning)
         })
@@ -145,6 +174,7 @@
     }
 
     fun updateSpins(spins:Int, gems:Double, spinning:Boolean) {
+        updateGemBalance(gems, spinning)
         // A spin is allowed with any free spin or with enough gems, but never mid-spin; for
         // example, 0 spins and gems equal to SPIN_GEM_COST still enable the button.
         val canSpin = (spins > 0 || gems >= Cfg.SPIN_GEM_COST) && !spinning
@@ -164,4 +194,48 @@
             gemIconCell.width(if (freeSpins > 0) 1f else cellWidth)
         }
     }
+
+    /**
+     * Moves the gem row to the given balance. Mid-spin only a drop is followed, such as the price
+     * of the spin; a rise waits for the call that reports the wheel as stopped.
+     */
+    private fun updateGemBalance(gems: Double, spinning: Boolean) {
+        // Until the first balance arrives the label stays blank instead of showing a false zero.
+        val previous = gemTarget ?: return
+        val goal = if (spinning) minOf(previous, gems) else gems
+        if (goal != previous) {
+            gemTarget = goal
+            rollGemsTo(goal)
+        }
+        // Drawn even without a change of balance, since the free spin count affects the mark.
+        drawGemBalance()
+    }
+
+    /**
+     * Counts the label from the number it shows now to the goal. The action sits on the label
+     * because only the table is put on a stage, not this group.
+     */
+    private fun rollGemsTo(goal: Double) {
+        val from = rolledGems
+        gemBalanceLabel.clearActions()
+        gemBalanceLabel.addAction(object:TemporalAction(gemRollSeconds){
+            override fun update(percent: Float) {
+                // The last step takes the goal itself, as a rounding error just below a whole
+                // number would show one gem too few.
+                rolledGems = if (percent == 1f) goal else from + (goal - from) * percent
+                drawGemBalance()
+            }
+        })
+    }
+
+    /**
+     * Writes the balance in whole gems, rounded down so that it never looks sufficient when it is
+     * not. Without free spins, a balance below the price is coloured and followed by the price.
+     */
+    private fun drawGemBalance() {
+        val isShort = freeSpins <= 0 && rolledGems < Cfg.SPIN_GEM_COST
+        val balance = rolledGems.toLong().toString()
+        gemBalanceLabel.setText(if (isShort) balance + " / " + Cfg.SPIN_GEM_COST else balance)
+        gemBalanceLabel.setColor(if (isShort) Color.SCARLET else Color.WHITE)
+    }
 }
